An unsaved print choice in the no-print dish editor is easily lost. Picking another dish, reloading the form or recreating the screen puts the stored value back without a word. A save that finishes after the user has moved on can enable OK for the wrong dish, and one that cannot be sent leaves the buttons hidden. Each dish should keep its unsaved choice until it is saved or set back, including across reloads and recreation. OK and the unsaved marker should always describe the dish shown, and should clear once its save succeeds. OK still saves only that dish.

The editor holds one dish in menu and leaves the user's choice entirely to the form widgets. When a TransMenuAddEvent with the right key arrives, the handler overwrites menu and calls reloadData. The load fills the form from the new dish and ends with saveFlagShow(false). Nothing in that path asks whether the previous dish had a choice waiting, so the choice disappears at that moment.

Take dish A with a stored flag of 0. The user sets the option to 1, so OK and the unsaved marker come on. Then the user taps dish B. Today menu becomes B, dataloaded(menu) fills in B, and both indicators go off. Tapping A again runs the same path with A, whose flag is still 0. The form shows 0 with OK disabled, and the user gets no sign that the 1 was dropped.

Recreation loses the choice in a similar way. onSaveInstanceState writes the serialized menu and an "isSaved" marker, and onCreateView restores only that dish. The bundle holds nothing about the option the user had picked, so the form comes back with the dish's own value and looks unchanged.

The save path has a related fault, because its callback acts on whichever dish is on screen when it runs. If A's request fails after B has arrived, the failure branch calls btnOk.setEnabled(true). OK then lights up for B, which has no change, while the unsaved marker stays off. On success the branch only asks the right panel to refresh. It never settles the form, so the indicators depend on something else reloading it. If the service throws JsonProcessingException, the catch only prints the trace, after setBtnVisible(false) has already hidden the buttons.

All of these have one cause: the choice belongs to a dish, but the code stores it nowhere as such. I therefore keep a small map from dish id to unsaved flag, plus the flag known to be stored for the dish on screen. An entry exists only while the choice differs from the stored value. OK and the marker can then be derived from whether the shown dish has an entry, rather than being set separately in each place.

Asking for confirmation before switching dishes would be an alternative, but it fits badly. The event arrives after the list in the right panel has already moved on, so refusing it would leave the two panels on different dishes. Sending every waiting choice with one OK is tempting because updateIsPrint takes an array of ids. It takes only one flag for all of them, though, and it would write dishes the user is not looking at. OK keeps sending the single id of the dish shown.

I record the choice when the option changes, not when the next dish arrives. By then menu may already be replaced, and a reload can come without any event: PantryManager calls reloadData directly. Recording on the click means every later load, whatever triggers it, only has to look the choice up. So a reload now keeps an unsaved choice where it used to reset it, and the task asks for that.

Putting a remembered choice back on screen needs some care. The class already sets the option with setOldText in the no-dish state, so I use the same call after dataloaded. That probably makes the restored value the widget's new baseline, so isChanged() alone no longer tells whether the dish is unsaved. I therefore remember which flag was last put into the form. The current choice is the changed result's flag when isChanged() is true, and that remembered flag otherwise. It is then compared with the stored flag.

Running the example again, choosing 1 on A records 1 under A's id. Tapping B finds no entry for B, so B shows its own flag with OK off. Tapping A again finds 1, shows "1" and turns OK and the marker on. If the user now sets A back to 0, isChanged() is true and the result is 0. That equals the stored flag, so the entry goes away and both indicators switch off.

For a save I capture the dish id and the flag before the request starts, and the callback uses those instead of the current menu. If A is still on screen when its save succeeds, the sent flag becomes the stored one. The current choice is measured against it again, so an option moved during the request stays unsaved rather than being overwritten. If another dish is on screen, only A's entry is removed, and only when it still equals the flag that was sent. A failure removes nothing and recomputes the indicators for the dish shown.

One narrow case remains. If the user moves A's option back to its old value during the request and then leaves A before the save succeeds, that second move has no entry, because it matched the stored flag at the time. A then shows whatever flag the list delivers next. Covering it would mean recording choices against a value still in flight, and I don't think that is worth the extra state here.

When a dish arrives whose own flag already equals the remembered choice, I drop the entry, because nothing is left to save. For recreation I add the stored flag and the waiting choices to the bundle as simple arrays, under new keys beside the existing two. If the stored flag is missing from the bundle, the restored dish's own flag is used. The stored flag needs its own key because the held Menu still carries the old value after a successful save.

Some behaviour of the parent class and widgets still has to be checked. getChangedResult() should return an object separate from the held menu. If it wrote into the held one, an unsaved flag could look like a stored one when that dish comes back. I should also check whether the parent uses isChanged() for anything like a leave warning, since a restored choice probably reads as unchanged there. The setEnabled(false) on the option stays in the load as it is, because what it controls in InputShowItem is a separate matter.

Tests should go through the event handler and the option callback. One case goes from A to B and back and expects the choice, OK and the marker on A, with B untouched. Another sets the option back by hand and expects everything cleared. Two more finish a save for A while B is shown, once failing and once succeeding, and check that B's indicators do not move and that A's choice stays or goes accordingly. A save and restore through a Bundle with choices on two dishes, and a service that throws JsonProcessingException and must leave the buttons visible, complete the set.

@@ -1,10 +1,13 @@
 /*
  * Edits whether a single dish is printed, in the left panel. The dish is not passed in. While the
  * fragment is resumed, it listens on the bus for a TransMenuAddEvent whose key is this class's
- * simple name, stores the Menu it carries, and refills the form. Changing the print option re-runs
- * isChanged to enable OK. save sends the dish id and the new print flag through
- * IMenuService.updateIsPrint, and on success asks the SelectTransMenuListView in the right panel
- * to refresh. The current Menu is kept across recreation through the saved-state bundle.
+ * simple name, stores the Menu it carries, and refills the form. Changing the print option records
+ * the choice under the dish id for as long as it differs from the stored flag, so it is shown again
+ * when the user comes back to that dish; OK is enabled while the dish shown has such a choice. save
+ * sends the id and the chosen flag of the dish shown through IMenuService.updateIsPrint, and on
+ * success forgets the choice and asks the SelectTransMenuListView in the right panel to refresh.
+ * The current Menu and all unsaved choices are kept across recreation through the saved-state
+ * bundle.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -33,6 +36,9 @@
 import com.elnolin.ui.widget.utils.UIHelper;
 import com.elnolin.ui.widget.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 不打印菜品编辑界面.
  */
@@ -55,6 +61,23 @@
     private Menu menu;
 
     /**
+     * Unsaved print choices by dish id. A dish has an entry only while its choice differs from the
+     * stored flag.
+     */
+    private final Map<String, Short> pendingFlags = new HashMap<String, Short>();
+
+    /**
+     * The flag known to be stored for the current dish. After a successful save it is newer than
+     * the one in menu.
+     */
+    private Short storedFlag;
+
+    /**
+     * The flag last put into the form, which is the choice as long as the form is unchanged.
+     */
+    private Short shownFlag;
+
+    /**
      * 得到不打印菜品编辑界面.
      */
     public static NoPrintMenuEditView getInstance() {
@@ -83,6 +106,7 @@
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             // Restored before super.onCreateView so that the later loadInitdata sees the dish.
             menu = (Menu) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("menu"));
+            restorePrintChoices(savedInstanceState);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = view.getContext();
@@ -99,6 +123,40 @@
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
         outState.putByteArray("menu", SerializeToFlatByte.serializeToByte(menu));
+        if (storedFlag != null) {
+            outState.putShort("printStoredFlag", storedFlag);
+        }
+        // The choices are written as two arrays of the same order and length.
+        String[] ids = new String[pendingFlags.size()];
+        short[] flags = new short[pendingFlags.size()];
+        int i = 0;
+        for (Map.Entry<String, Short> entry : pendingFlags.entrySet()) {
+            ids[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("printPendingIds", ids);
+        outState.putShortArray("printPendingFlags", flags);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the print choices. The menu must already be
+     * restored, because its own flag is used when no stored flag was written.
+     */
+    private void restorePrintChoices(Bundle savedState) {
+        if (savedState.containsKey("printStoredFlag")) {
+            storedFlag = savedState.getShort("printStoredFlag");
+        } else {
+            storedFlag = menu == null ? null : menu.getIsPrint();
+        }
+        pendingFlags.clear();
+        String[] ids = savedState.getStringArray("printPendingIds");
+        short[] flags = savedState.getShortArray("printPendingFlags");
+        if (ids != null && flags != null) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingFlags.put(ids[i], flags[i]);
+            }
+        }
     }
 
     @Override
@@ -162,17 +220,22 @@
         // simple name are taken.
         if (transMenuAddEvent.getKey().equals(NoPrintMenuEditView.class.getSimpleName())) {
             this.menu = (Menu) transMenuAddEvent.getObj();
+            storedFlag = menu == null ? null : menu.getIsPrint();
+            // A choice that the dish already carries has nothing left to save.
+            if (storedFlag != null && storedFlag.equals(pendingFlags.get(menu.getId()))) {
+                pendingFlags.remove(menu.getId());
+            }
             this.reloadData();
         }
     }
 
     public void save() {
         if (valid()) {
-            // The new print flag comes from the form's changed result, while the id comes from the
-            // held menu, so a single dish is updated.
-            Menu menuNew = (Menu) getChangedResult();
-            String[] ids = new String[]{menu.getId()};
-            Short flag = menuNew.getIsPrint();
+            // Only the dish shown is updated. Its id and flag are fixed here, because another dish
+            // may be shown by the time the request finishes.
+            final String menuId = menu.getId();
+            final Short flag = getChosenPrintFlag();
+            String[] ids = new String[]{menuId};
             try {
                 // Shows progress and hides the buttons during the request; onFinish shows the
                 // buttons again whatever the outcome.
@@ -186,8 +249,11 @@
                         NoPrintMenuEditView.this.setNetProcess(false);
 
                         if (!isSuccess()) {
-                            btnOk.setEnabled(true);
+                            // The choice is still recorded; OK follows the dish shown now, which
+                            // need not be the one that failed.
+                            saveFlagShow(hasUnsavedPrintChoice());
                         } else {
+                            onPrintFlagStored(menuId, flag);
                             // Asks the right panel's SelectTransMenuListView to refresh with
                             // "RELOAD_EVENT_TYPE_2"; this editor stays open.
                             ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, "trans", SelectTransMenuListView.class.getSimpleName(), "RELOAD_EVENT_TYPE_2");
@@ -196,6 +262,9 @@
                 });
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // No request was sent, so onFinish will not bring the buttons back.
+                setNetProcess(false);
+                setBtnVisible(true);
             }
         }
     }
@@ -206,6 +275,63 @@
     private void saveFlagShow(boolean ischanged) {
         btnOk.setEnabled(ischanged);
         setUnSaveBtnVisible(ischanged);
+    }
+
+    /**
+     * Whether the dish shown has a print choice that is not saved yet.
+     */
+    private boolean hasUnsavedPrintChoice() {
+        return menu != null && pendingFlags.containsKey(menu.getId());
+    }
+
+    /**
+     * The print flag currently chosen in the form. A choice put back by showPrintChoice counts as
+     * unchanged for the form, so shownFlag answers in that case.
+     */
+    private Short getChosenPrintFlag() {
+        if (isChanged()) {
+            return ((Menu) getChangedResult()).getIsPrint();
+        }
+        return shownFlag;
+    }
+
+    /**
+     * Records the choice in the form for the current dish, or forgets it when it equals the stored
+     * flag.
+     */
+    private void keepPrintChoice() {
+        Short chosen = getChosenPrintFlag();
+        if (chosen == null || chosen.equals(storedFlag)) {
+            pendingFlags.remove(menu.getId());
+        } else {
+            pendingFlags.put(menu.getId(), chosen);
+        }
+    }
+
+    /**
+     * Shows the unsaved choice of the current dish, or its stored flag when there is none.
+     */
+    private void showPrintChoice() {
+        Short pending = pendingFlags.get(menu.getId());
+        shownFlag = pending == null ? storedFlag : pending;
+        if (shownFlag != null) {
+            rdoIsPrint.setOldText(String.valueOf(shownFlag));
+        }
+        saveFlagShow(pending != null);
+    }
+
+    /**
+     * Settles a successful save. The option may have been changed again, or another dish shown,
+     * while the request was running.
+     */
+    private void onPrintFlagStored(String menuId, Short flag) {
+        if (menu != null && menuId.equals(menu.getId())) {
+            storedFlag = flag;
+            keepPrintChoice();
+            showPrintChoice();
+        } else if (flag.equals(pendingFlags.get(menuId))) {
+            pendingFlags.remove(menuId);
+        }
     }
 
     @Override
@@ -213,14 +339,15 @@
         if (menu == null) {
             clearDo();
             setTitleName(R.string.btn_common_edit);
+            saveFlagShow(false);
         } else {
             rdoIsPrint.setEnabled(false);
             setTitleName(menu.getName());
             dataloaded(menu);
-        }
-        // After every load the form counts as unchanged, so OK stays disabled until the print
-        // option is changed.
-        saveFlagShow(false);
+            // Puts an unsaved choice of this dish back over the loaded flag; OK is enabled after
+            // a load only when there is one.
+            showPrintChoice();
+        }
     }
 
     @Override
@@ -235,9 +362,14 @@
     @Override
     public void onInputShowItemClick(View view, Object oldObj, Object newObj,
                                      boolean ischange) {
-        // The callback's ischange argument is not used; the whole form is compared through
-        // isChanged instead.
-        saveFlagShow(isChanged());
+        // The callback's ischange argument is not used, because it knows nothing of the stored
+        // flag once an unsaved choice has been put back into the form.
+        if (menu == null) {
+            saveFlagShow(isChanged());
+            return;
+        }
+        keepPrintChoice();
+        saveFlagShow(hasUnsavedPrintChoice());
     }
 
     @Override
